The side button on a download row is unreliable. Queued, failed and cancelled rows never set their own icon, so a reused row can show the trash icon or gray delete icon of another download. On failed and cancelled rows the button is visible but does nothing. Cancelling a running download can leave its progress bar on screen, and tapping a row that is leaving the list can crash. The icon should always match the status, failed and cancelled downloads should be deletable after confirmation, cancelling should show at once, and taps on departing rows should be ignored.

The side button has two halves that should agree: what `onBindViewHolder` draws and what the click listener does. Both are driven by `status`, whose five values are -1 for error, 0 for pending, 1 for success, 2 for cancelled and 3 for in progress. At present neither half covers all five values, and the halves do not cover the same ones.

On the drawing side, the button's image and colour filter are set only when the status is 1 or 3. A success row gets `ic_trash` in red and a running row gets `attach_delete` in gray. For -1, 0 and 2 the code makes the button visible and leaves its image alone. RecyclerView reuses holders, so "left alone" means whatever the previous record put there, or the layout's default if the holder is new.

Take a holder that last showed a finished file and is now bound to a pending record. Under the present lines the status goes from 1 to 0, neither image branch runs, and the row keeps the red trash icon. Tapping it deletes the queued record at once, with no confirmation, although the same icon on a finished row asks first. With the new lines, status 0 explicitly sets `attach_delete` in gray, whatever the holder showed before.

On the action side, the listener handles 3, 0 and 1 and has no branch for -1 or 2. A failed or cancelled row therefore offers a visible button that silently ignores the tap. Hiding the button on those rows would make the two halves agree, but it would leave the user no way to clear such records from this row. The existing code also makes the button visible for errors on purpose, so I take the missing action as the defect.

For the mapping I want the icon to say what happens. Gray `attach_delete` means that an unfinished download is dropped immediately, which covers 0 and 3. Red `ic_trash` means deletion after a confirmation, which covers 1, 2 and -1. The button still acts on 0, 1 and 3 as it does today, and the two silent statuses join the finished one.

I prefer confirmation for failed and cancelled rows over direct removal for two reasons. A failed row still offers a retry when the row itself is tapped, so deleting the record throws away something useful. Also, a cancelled row now turns into a deletable row under the user's finger. If someone double-taps the button on a running download, the first tap cancels and the second can land on status 2. With a dialog in between, that second tap costs nothing.

Both kinds go through the existing dialog, whose confirm button runs `deleteModel`. That is also the right path for a partial file, because deleting only the record could leave the file behind. `deleteModel` probably copes with a file that was never created, but that is worth checking, as is whether the `DELETE_CONFIRM` text reads well for a download that never finished.

The cancel branch has a subtler problem. It sets `downloadModel.status = 2` on the object it took from `downloadModelList`, so the adapter's own list is changed, even though the comment there says it is not. It then writes the record with the DAO and waits for a new list to reach `setDownloadModelList`. The fragment does pass fresh lists to that method, so the plan looks sound at first sight.

The difficulty is that the diff compares the new list with the current contents, and the current contents already hold the new status. For a running record, the old entry reads 2 after the tap and the incoming entry also reads 2. If `DownloadDiffCallback` compares status, which it probably does, it sees no difference and the row is not rebound. The progress bar then keeps spinning on a download that the database calls cancelled, until something else rebinds the row.

Two remedies suggest themselves. One is to write a separate copy of the record and leave the list's object untouched, but I would have to know how a `DownloadModel` can be copied safely, and the row would still wait for the database round trip. The other is to keep the change on the object and call `notifyItemChanged(adapterPosition)` after the DAO update. I choose the second because it is small and gives immediate feedback. When the new list arrives later, finding no difference is then harmless, since the row already shows status 2.

The last weakness is in how clicks find their record. Both handlers call `downloadModelList?.get(adapterPosition)`. When a row has been removed but its view is still animating out, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws an index exception. The safe call covers only a null list. Since more rows can now be deleted with this button, a stray tap during the animation becomes more likely. I put the lookup in one private function of the holder that returns null in that case, and both handlers already skip a null model.

In the binding code I would rather treat the three views independently than nest them under an error test. The error text is visible only for -1, the progress bar only for 3, and the side button always. Those visibility results match what the present branches produce for every status. What differs is only that the image and tint are now set on every bind. I use a plain `else` for the trash case in both places, so the drawing and the action cannot disagree about a status.

Several comments become false and need to follow: the file header, which says that the actions change only the database, the note in the cancel branch, and the description of the side button's actions. The comment in `setDownloadModelList` should also mention that a row cancelled here already carries its new status, because that explains why the explicit notification exists and stops someone from dropping it as redundant.

Tests should bind one holder to a status 1 record and then to records with 0, -1 and 2, checking image and tint each time. They should tap the side button for all five statuses, expecting a DAO update for 3, a direct DAO delete for 0 and the dialog for the rest. One test should cancel a running row, check that the item is reported as changed, and then pass in an equal list and confirm that the progress bar stays hidden. A final one should click a holder with no position and expect nothing to happen. It also remains to be checked how the downloading code reacts when a cancelled record is deleted before that code has stopped.

@@ -3,10 +3,11 @@
  * file extension, formats a date and size, and uses the status code to choose which of the error
  * text, progress bar and side button to show. A row tap sends a broadcast to
  * FileNotificationClickReceiver to open or retry the file, or shows a toast for queued and running
- * downloads. A tap on the side button cancels, removes or, after confirmation, deletes a record.
- * These actions change only the database through the DAO. The rows change when
- * setDownloadModelList is given a new list, which it diffs against the current contents before
- * replacing them in place.
+ * downloads. The side button shows a gray delete icon on queued and running downloads, which a tap
+ * removes or cancels at once, and a red trash icon on all others, which a tap deletes after
+ * confirmation. These actions write to the database through the DAO. A cancelled row is rebound
+ * right away; all other changes appear when setDownloadModelList is given a new list, which it
+ * diffs against the current contents before replacing them in place.
  */
 package com.valmeza.android.docrepo.download
 
@@ -82,42 +83,38 @@
             ext = "png"
         }
         holder.downloadImageView.setImageResource(DRUtils().setDocumentIcons(ext))
-        // Error rows keep the side button visible and show the error text in place of the progress
-        // bar.
-        if (-1 == downloadModel.status) {
-            holder.downloadDelImageView.visibility = View.VISIBLE
+        // Everything that depends on the status is set on every bind, because a recycled holder
+        // still carries the icon, tint and visibility of the record it showed before.
+        val status = downloadModel.status
+        // Only error rows show the error text.
+        if (-1 == status) {
+            holder.errorTextView.visibility = View.VISIBLE
+        } else {
+            holder.errorTextView.visibility = View.GONE
+        }
+        // The progress bar appears only for in-progress rows, matching the cancel action the
+        // side button takes for that status.
+        if (3 == status) {
+            holder.progressBar.visibility = View.VISIBLE
+        } else {
             holder.progressBar.visibility = View.GONE
-            holder.errorTextView.visibility = View.VISIBLE
-        } else {
-            holder.downloadDelImageView.visibility = View.VISIBLE
-            holder.errorTextView.visibility = View.GONE
-            // Only success and in-progress rows set the side button image here: a red trash icon
-            // for finished files and a gray delete icon for running ones.
-            if (1 == downloadModel.status
-                || 3 == downloadModel.status
-            ) {
-                if (1 == downloadModel.status) {
-                    holder.downloadDelImageView.setImageResource(R.drawable.ic_trash)
-                    holder.downloadDelImageView.setColorFilter(RSPStyle.getColor(RSPColor.RED), PorterDuff.Mode.SRC_IN)
-                } else {
-                    holder.downloadDelImageView.setImageResource(R.drawable.attach_delete)
-                    holder.downloadDelImageView.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
-                }
-            }
-            val status = downloadModel.status
-            // The progress bar appears only for in-progress rows, matching the cancel action the
-            // side button takes for that status.
-            if (3 == status) {
-                holder.progressBar.visibility = View.VISIBLE
-            } else {
-                holder.progressBar.visibility = View.GONE
-            }
+        }
+        // The side button icon tells what a tap does: the gray delete icon drops a pending or
+        // running download at once, the red trash icon asks before deleting any other record.
+        holder.downloadDelImageView.visibility = View.VISIBLE
+        if (0 == status || 3 == status) {
+            holder.downloadDelImageView.setImageResource(R.drawable.attach_delete)
+            holder.downloadDelImageView.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
+        } else {
+            holder.downloadDelImageView.setImageResource(R.drawable.ic_trash)
+            holder.downloadDelImageView.setColorFilter(RSPStyle.getColor(RSPColor.RED), PorterDuff.Mode.SRC_IN)
         }
     }
 
     /**
      * Each holder looks up its row views once. On a click it reads the record from the adapter's
-     * list at the current adapterPosition, so clicks follow the row's latest position.
+     * list at the current adapterPosition, so clicks follow the row's latest position. A click on a
+     * row that no longer has a position is ignored.
      */
     inner class ViewHolder : RecyclerView.ViewHolder, View.OnClickListener {
         internal val downloadImageView: RSPImageView
@@ -141,22 +138,26 @@
             progressBar.indeterminateDrawable?.mutate()
                 ?.setColorFilter(RSPStyle.getColor(RSPColor.TINT_COLOR), PorterDuff.Mode.SRC_IN)
             // The side button acts by status. A running download becomes cancelled and is written
-            // back, a pending one is removed from the database, and a finished one asks for
-            // confirmation before deleteModel runs. Error and cancelled rows do nothing.
+            // back, a pending one is removed from the database, and a finished, failed or
+            // cancelled one asks for confirmation before deleteModel runs.
             downloadDelImageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val downloadModel: DownloadModel? = downloadModelList?.get(adapterPosition)
+                    val downloadModel: DownloadModel? = currentModel()
                     downloadModel?.let {
                         if (3 == downloadModel.status) {
-                            // The adapter's list is not changed here; the row changes only when a
-                            // new list is passed to setDownloadModelList.
+                            // This changes the very object held in the adapter's list, so a later
+                            // diff against that list finds the status already up to date and may
+                            // not rebind the row. The row is therefore rebound from here.
                             downloadModel.status = 2
                             val utilsDataFactory = UtilsDataFactory.getInstance(context)
                             utilsDataFactory.downloadModelDao.update(downloadModel)
+                            notifyItemChanged(adapterPosition)
                         } else if (downloadModel.status == 0) {
                             val utilsDataFactory = UtilsDataFactory.getInstance(context)
                             utilsDataFactory.downloadModelDao.delete(downloadModel)
-                        } else if (1 == downloadModel.status) {
+                        } else {
+                            // A failed or cancelled download can leave part of a file behind, so it
+                            // goes through the same delete as a finished one.
                             // Only the confirm button runs deleteModel; the null handler gives
                             // cancel no extra action.
                             DialogUtils.showDialogWithHandler(
@@ -177,12 +178,24 @@
         }
 
         /**
+         * Returns the record this row shows now, or null when the row no longer has a position,
+         * for example while it animates out of the list after its record was removed.
+         */
+        private fun currentModel(): DownloadModel? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return downloadModelList?.get(position)
+        }
+
+        /**
          * A row tap acts by status. An error offers a retry dialog, a success opens the file,
          * pending and running downloads show a toast, and a cancelled one does nothing.
          */
         @SuppressLint("SwitchIntDef")
         override fun onClick(v: View?) {
-            val downloadModel: DownloadModel? = downloadModelList?.get(adapterPosition)
+            val downloadModel: DownloadModel? = currentModel()
             downloadModel?.let {
                 if (-1 == downloadModel.status) {
                     val errorMsg  = String.format(context.getString(R.string.DOWNLOAD_ERROR))
@@ -268,7 +281,9 @@
         if (downloadModelList != null) {
             // The diff must be computed before the old contents are cleared, because clearing
             // first would leave nothing to compare. The same list object is then refilled and the
-            // updates are dispatched, so only changed rows rebind.
+            // updates are dispatched, so only changed rows rebind. A row cancelled from its side
+            // button already holds the cancelled status in the old contents, which is why the
+            // button's click listener rebinds that row itself.
             val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(
                 DownloadDiffCallback(
                     downloadModelList, downloadModels
